The intro splash redoes per-frame work that never changes while it sits on screen, and it may wait there indefinitely until the player presses something. Every frame looks up the localized hint and rebuilds both version footer strings. It also draws the logo, hint and footers even when their opacity is exactly zero. Once the fade-out completes, any frame that still reaches the screen before the switch takes effect constructs yet another main menu. The splash should look and behave exactly as now, but do only the work a visible frame needs, and request the main menu once.

`drawContent` runs once per rendered frame for as long as the intro is up. Because the splash waits for a click or key, that can be a long time. Each call resolves `L.r("intro.hint")` whenever `t > 1.1f`. It also concatenates `"Minecraft " + Versions.minecraft()` and `"v" + Versions.mod()` for the footers. None of these inputs change between frames. The localization lookup is probably a map access plus possible formatting. The version helpers probably query mod metadata. The concatenations allocate fresh strings every frame. That is steady garbage and repeated lookups on the render path for text that is constant for the life of the screen.

The second waste is drawing things that cannot be seen. `a` is `Anim.easeOutCubic(t / 1.1f) * out`. With `t` at 0 it is 0. That happens on the first frame if `dt` is 0, and on every frame for as long as an overlay is active from the start, because `dt` is forced to 0 and `t` never moves. In those frames `Logo.draw` is still called with alpha 0, and both footer texts are drawn with `Theme.white(0.4f * 0)`. The hint has the same problem. `p` is `Anim.clamp01((t - 1.1f) * 2f) * out`, and `pulse` ranges from 0.2 to 0.9. The product is 0 only when `p` is 0, yet the current code still computes the sine, builds a colour and lays out the text.

The third issue is the exit. When `leave >= 1f`, the code sets `ScreenRouter.introShown`, calls `new MainMenuScreen().show()` and returns. Nothing on this screen records that the switch was requested. If `show()` defers the actual screen change until later in the frame loop, the next frame re-enters `drawContent`. That is probably the case, at least when an overlay or host wrapper is involved. `leaving` is still true and `leave` is still at least 1, so a second `MainMenuScreen` is built and shown, and so on until the switch lands. Constructing a whole menu screen per frame is by far the most expensive thing this method can do, and doing it more than once is pointless.

For the text, I resolve the three strings into fields: `hint`, `footerLeft` and `footerRight`. A small private `resolveText()` method fills them, and `build()`, which is empty today, calls it. `build` is the natural hook, because the screen framework probably calls it on init and on resize. A rebuild therefore picks up a changed language instead of freezing the text forever. I do not rely solely on `build` having run before the first frame. `drawContent` also calls `resolveText()` if `hint` is still null. That costs one null check per frame and guarantees the fields are set before use. The strings themselves are built exactly as today, so the displayed text is identical.

I also considered caching the results of the easing calls once each animation settles: `ring` after 1.6 seconds, `pop` after 0.9, `a` after 1.1. Those values only collapse to constants if `Anim` clamps its input. The code passes unclamped ratios like `t / 0.9f`, which suggests it does, but that still has to be checked. In any case a cubic or back-ease is a handful of multiplications, so the gain is negligible and the risk of a subtle visual change is not. I leave the geometry and easing untouched.

For invisible elements, I guard `Logo.draw` with `a > 0f`, and the two footer draws with the same condition, since both use `0.4f * a`. For the hint, I compute `p` first and only compute `pulse` and draw when `p > 0f`. Because `pulse` never drops below 0.2, `p > 0` is exactly the condition for a non-zero hint alpha. These guards skip only calls whose output would be fully transparent, so every visible frame draws the same pixels as before. The ring panel keeps its fixed 0.15 opacity and is not guarded.

For the exit, I add a `switched` flag and set it in the `leave >= 1f` branch next to `ScreenRouter.introShown`, before `show()` is called. At the very top of `drawContent` the method now returns immediately when `switched` is true. This matches what the screen shows today: the frame that triggers the switch already returns before drawing anything. A later frame drawing nothing is the same outcome, just without building another menu or advancing `t` and `leave` further. `ScreenRouter.introShown` is still set before the menu is shown, so the router behaves as it does now.

`proceed()` needs no change. After the switch it only sets `leaving`, which is already true and has no further effect because drawing stops. Input handling still returns true for every click and key, as before, so nothing leaks through to the screen underneath.

Take a frame with an overlay active from the start. Today `t` is 0 and `a` is 0, but the method still draws the ring panel and calls `Logo.draw` with alpha 0. It also builds "Minecraft " plus the version and "v" plus the mod version, and draws both footers invisibly. With the new code it draws the ring panel and skips everything else. The two footer strings were resolved once and are simply not used that frame.

Take a frame at t = 2.0 with no leaving. Today `p` is `clamp01(0.9 * 2) * 1 = 1`, and `pulse` is `0.55 + 0.35 * sin(6.0)`, about 0.45. The hint is looked up, both footers are concatenated and everything is drawn. With the new code the same values are computed and the same calls are made with the same colours. The only difference is that the three strings come from fields instead of being rebuilt. Now take the frame after the exit completes, with `leave` at 1.02 and the switch not yet applied. Today it constructs a second `MainMenuScreen`. With the new code it returns at the `switched` check.

One edge case is a rebuild between frames. `resolveText` simply overwrites the fields, so that is harmless. Another is a rebuild after `switched`: the early return still applies, so nothing draws. `leave` can overshoot 1 on a large `dt`, but the `>= 1f` comparison already handles that and sets the flag on the first qualifying frame. Code elsewhere that checks the screen by name only looks at which screen class is active. Sending a key and stepping frames should still show the intro first and then the main menu, because timing and the switch condition are unchanged.

A test worth adding would step frames past the fade-out with the switch deferred and assert that only one main menu gets shown. A second would confirm that the footer and hint text still match the localized and versioned strings after a resize rebuild.

@@ -28,19 +28,44 @@
      * seconds.
      */
     private float leave;
+    /**
+     * True once the main menu has been requested. Frames that still arrive before the switch takes
+     * effect draw nothing and do not build another menu.
+     */
+    private boolean switched;
+
+    /**
+     * Text that stays the same from frame to frame: the localized hint and the two version
+     * footers. Resolved in build and, failing that, on the first drawn frame, instead of being
+     * looked up and concatenated again on every frame.
+     */
+    private String hint, footerLeft, footerRight;
 
     public IntroScreen() {
         super("Selrilor", null);
     }
 
     @Override
-    protected void build() { }
+    protected void build() {
+        // Re-resolved whenever the screen is rebuilt, so a rebuild picks up the current language.
+        resolveText();
+    }
+
+    private void resolveText() {
+        hint = L.r("intro.hint");
+        footerLeft = "Minecraft " + Versions.minecraft();
+        footerRight = "v" + Versions.mod();
+    }
 
     @Override
     public boolean closeOnEsc() { return false; }
 
     @Override
     protected void drawContent(Gfx g, int mx, int my, float dt) {
+        // The frame that requested the main menu already drew nothing, so later frames that arrive
+        // before the switch lands draw nothing either.
+        if (switched) return;
+        if (hint == null) resolveText();
         // Time and animation freeze while an overlay is active; the splash is still drawn.
         if (Nav.overlayActive()) dt = 0;
         t += dt;
@@ -50,6 +75,7 @@
                 // The flag is set before the main menu is shown, so the router knows the intro has
                 // already played.
                 ScreenRouter.introShown = true;
+                switched = true;
                 new MainMenuScreen().show();
                 return;
             }
@@ -70,22 +96,26 @@
         Glass.panel(g, cx - rw / 2f, cy - rh / 2f + 10f, rw, rh, rh / 2f, 0f,
                 Theme.accent(), 0.15f, true);
 
-        Logo.draw(g, cx, cy, scale, a, time);
+        // Fully transparent elements are skipped; a is 0 until any time has passed.
+        if (a > 0f) Logo.draw(g, cx, cy, scale, a, time);
 
         if (t > 1.1f) {
             // The hint fades in over half a second starting at 1.1 seconds. It then pulses in
-            // opacity between 0.2 and 0.9 times that fade.
+            // opacity between 0.2 and 0.9 times that fade, so it is invisible only while p is 0.
             float p = Anim.clamp01((t - 1.1f) * 2f) * out;
-            float pulse = 0.55f + 0.35f * (float) Math.sin(t * 3.0);
-            String hint = L.r("intro.hint");
-            Txt.centered(g, hint, cx, height - 48, 1f,
-                    Theme.white(p * pulse), false);
+            if (p > 0f) {
+                float pulse = 0.55f + 0.35f * (float) Math.sin(t * 3.0);
+                Txt.centered(g, hint, cx, height - 48, 1f,
+                        Theme.white(p * pulse), false);
+            }
         }
 
-        Txt.draw(g, "Minecraft " + Versions.minecraft(), 8, height - 14, 1f,
-                Theme.white(0.4f * a), false);
-        Txt.right(g, "v" + Versions.mod(), width - 8, height - 14,
-                Theme.white(0.4f * a));
+        if (a > 0f) {
+            Txt.draw(g, footerLeft, 8, height - 14, 1f,
+                    Theme.white(0.4f * a), false);
+            Txt.right(g, footerRight, width - 8, height - 14,
+                    Theme.white(0.4f * a));
+        }
     }
 
     private void proceed() {
